If the system destroys the account linking helper while the user is away in the browser, the activity is rebuilt when they come back and behaves as if it had just been opened. It starts account linking again and stays open, so someone who has just finished linking is sent round a second time. Coming back to a rebuilt helper should count as the same return as any other: no second linking request, a finished flow reported as usual, and the screen closed. A rebuild for a configuration change before the user has left should still start linking.

The helper has two jobs: start account linking when it is created, and close when the user returns. What separates a fresh start from a return is the paused field, which onPause sets and onResume reads. That field lives only in the instance. Android may destroy a stopped activity while another one is in front and rebuild it from a saved Bundle when the user navigates back, and the rebuilt instance begins with paused at false.

At present onActivityCreate passes savedInstanceState to super and otherwise ignores it, going straight on to read the intent and fetch the dispatcher. A rebuilt instance therefore dispatches a second AccountLinkingAction from the same extras. Its first onResume then finds paused false and does nothing. The user probably lands in the browser again, and if they had already finished linking, that return is never reported.

Take a concrete case: publisher_id is "p1", the user goes to the browser, the activity is destroyed there, and the shared state's status is 2 by the time they come back. Under the present lines the new instance has paused at false, sends a request for "p1" again, skips the block in onResume and stays open. Under the new lines the Bundle holds true under STATE_PAUSED, onActivityCreate sets paused and returns before it fetches the dispatcher, and onResume enters the block, sees status 2 and posts LinkingFlowFinishedEvent before the activity closes.

The fact worth keeping is exactly the one the class already tracks, so I save paused itself in onSaveInstanceState and restore it at the top of onActivityCreate. Another way would be to dispatch only when savedInstanceState is null. That stops the second request but leaves paused false, so the rebuilt activity would sit open with nothing running. Putting a marker into the intent would not survive the system destroying the activity, and it also mixes the activity's own state with the extras its caller supplies. A static field would not survive the process being killed, which is one of the likelier ways to get here.

Configuration changes need separate care. If the device rotates while the helper itself is in front, Android pauses the old instance on the way to replacing it. With an unconditional assignment in onPause, the saved value would be true although the user never left, and the replacement would close at once without starting linking. That would be worse than today, when the replacement simply starts linking afresh. So onPause sets paused only when isChangingConfigurations() is false. The instance being replaced is not resumed again, so the field staying false there costs nothing within that instance.

Rotating inside the browser is a different case and comes out right. By then the helper has paused for an ordinary reason, so paused is already true and goes into the state saved when it stops. Nothing sets the field back to false, so a later relaunch restores true and the helper treats it as a return. An ordinary pause and resume of one living instance also behaves as it does now, because isChangingConfigurations() is false on that path.

A first launch arrives with a null Bundle, so the new check tests for null before reading the key, and getBoolean yields false if the key is absent. Both lead on to the existing dispatch. The program's tests build this activity from a start intent and call setup(), which probably creates it with no saved state, so they should still see linking start once. The class keeps its public members; what differs from outside is one additional entry in the saved state, and paused staying false during a pause for a configuration change.

One limit remains. The rebuilt instance reports success only if linkingState.status is 2 at that moment. If the whole process was killed, whether that status is right depends on AccountLinkingState, and it still has to be checked whether that object recovers it. If it does not, the helper closes without the event, which is the existing treatment of every other status and still better than sending the user through linking again.

Tests should pin down both directions. One should pause a first instance, save its state into a Bundle, create a second instance from that Bundle, and check that no further action is dispatched, that the event is posted when status is 2, and that the activity is finishing. A companion with another status should expect no event but still a close. A third should create from a Bundle saved with paused false, and expect linking to start and the activity to stay open. The two comments that describe paused and the return also have to be brought into line, since a first resume can now find it true.

@@ -5,6 +5,10 @@
  * the next onResume can tell a return from the first resume after creation. That later resume
  * posts a LinkingFlowFinishedEvent when the shared linking state's status is 2, then finishes the
  * activity.
+ *
+ * The system may destroy the activity while the user is away. onSaveInstanceState therefore saves
+ * paused, and an instance rebuilt with it set dispatches nothing and takes its first resume as the
+ * return. A rebuild for a configuration change before the user has left starts linking again.
  */
 package com.facebook.instantarticles.paywall;
 
@@ -25,18 +29,29 @@
 import com.facebook.base.activity.FbFragmentActivity;
 
 public final class StonehengeCarouselFirstArticleWebRedirectAccountLinkingHelperActivity extends FbFragmentActivity {
+    /** Saved state key for {@link #paused}. */
+    private static final String STATE_PAUSED = "linking_paused";
+
     public ScopedProvider2 injector;
     public AccountLinkingState linkingState;
     public ApplicationScopedHolder linkingController;
     /**
-     * Set by onPause and never cleared. The first onResume after creation sees false and leaves
-     * the activity open.
+     * Set by onPause, unless the pause is for a configuration change, and never cleared. It is
+     * kept in the saved state. The first onResume of a new launch sees false and leaves the
+     * activity open. The first onResume of an instance rebuilt after the user left sees true and
+     * closes it.
      */
     public boolean paused;
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED)) {
+            // An earlier instance already started linking and the user left it. onResume handles
+            // the return, so do not send a second request.
+            this.paused = true;
+            return;
+        }
         Intent intent = getIntent();
         // Needs injector, which injectDependencies sets from this activity's locator.
         ActionDispatcher dispatcher = (ActionDispatcher) ServiceLocator2.getService(0, 33562, this.injector);
@@ -61,13 +76,24 @@
     @Override
     public final void onPause() {
         super.onPause();
-        this.paused = true;
+        // A pause for a configuration change does not mean that the user left. The replacement
+        // instance has to start linking itself.
+        if (!isChangingConfigurations()) {
+            this.paused = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, this.paused);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Returning from the browser: report a finished linking flow, then close.
+        // Returning from the browser, to this instance or to one rebuilt from saved state: report
+        // a finished linking flow, then close.
         if (this.paused) {
             // Only status 2 posts the finished event. Any other status just closes the activity.
             if (this.linkingState.status == 2) {
